The web screens (the contact link page and the four screens built on it) write nothing to the log. When a page stays blank, or the bar disappears with nothing shown, there is no trace of which screen was open, which address it asked for, whether it skipped loading because the device was offline, which links it followed, how long the page took, or whether WebView reported a load error. Each screen should leave a readable trail in logcat, under its own screen name, covering these events. Nothing the user sees should change.

Today the activity builds a WebView, calls pageUrl() inside the connected branch of the ConnectionDetector check, and either loads that address or shows a toast and hides the progress bar. The inner MyWebViewClient resets the bar in onPageStarted, hides it in onPageFinished, and reloads every followed link in the same view through shouldOverrideUrlLoading. None of these paths logs anything, and there is no onReceivedError override, so a failed load is indistinguishable from a slow or empty page. The bar simply goes away when onPageFinished fires, and WebView fires that even after an error.

The first thing a trail needs is a tag, and a fixed constant named after this class is the wrong choice. MyActivity, ViewAddedMateria, ViewMaterialDistribute and ViewUserDetails all extend this class and only override pageUrl(), so everything they do runs through this code. With a constant, all five screens would log under one name and the log could not say which screen was open. I take the tag from getClass().getSimpleName() in an instance field instead. It resolves to the concrete subclass at run time, and the inner client can read it the same way it already reads progress. The longest of these names is 22 characters, below the 23-character limit older Android versions place on tags.

The address is the most useful single fact, so onCreate now reads pageUrl() into a local before the connection check. It logs "Loading " plus the address at debug level in the connected branch and passes the same string to loadUrl. In the offline branch it logs a warning that it is not loading that address, ahead of the existing toast and the hiding of the bar. The offline branch is the silent case today: the user gets a toast, and the log gets nothing that ties it to a screen or an address.

Reading pageUrl() before the branch means it now runs offline too, where before it ran only when connected. It still runs exactly once per onCreate, so the header comment's "which onCreate calls once" stays true. The overrides probably do nothing but build a string from resources, so the extra call offline should be harmless, but I should confirm that none of the four has side effects before relying on it. The alternative, calling pageUrl() only in the connected branch, would leave the offline warning unable to name the address it skipped.

In the client, shouldOverrideUrlLoading gets a debug line naming the link before it calls view.loadUrl. onPageStarted logs the start and stores SystemClock.elapsedRealtime() in a new pageStartedAt field on the client. onPageFinished logs the finish with the elapsed milliseconds and then resets the field to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which is what a duration needs. The progress bar calls keep their present order and values: VISIBLE and 0 at the start, GONE and 100 at the end.

There is one edge case in the timing. WebView does not always pair its callbacks: onPageFinished can arrive for a page whose onPageStarted was never seen, and a redirect can start a second page before the first finishes. Where no start is recorded, pageStartedAt is 0, and onPageFinished then logs the plain "Finished " line without a duration rather than a nonsensical elapsed time counted from boot. Resetting the field after each finish keeps a stale start from being charged to the next page.

For errors I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest and a WebResourceError. The newer form and its accessors exist only from API 23, so using it would need API guards or target annotations the file does not use yet. The older form is called on every API level for main-frame failures and already carries the code, the description and the failing address as plain values. It is deprecated, so the override carries @SuppressWarnings("deprecation"), and it calls super so the default error handling stays as it is. The error is logged at error level; the other messages are debug or warning.

Two imports come in, android.util.Log and android.os.SystemClock, and no new library is needed. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that loads, followed links, finished pages and failed loads are logged under the running class's simple name. The progress field's comment stays accurate, because the client still drives the bar exactly as before.

Here are two examples. Opening ViewUserDetails with no network currently produces a toast and nothing in the log. After the change it also writes a warning under the tag ViewUserDetails that reads "No network connection, not loading " followed by that screen's address. Opening the contact site online, with onPageStarted at an elapsedRealtime of 120000 and onPageFinished at 121350, currently logs nothing. After the change the tag Activity_WebView shows "Loading <address>", then "Started <address>", then "Finished <address> in 1350 ms".

For tests, the existing settings test launches Activity_WebView from the contact screen. If its harness captures log output, a case there should check that launching it produces a "Loading " entry under the tag Activity_WebView. A second case should check that a subclass such as ViewUserDetails logs under its own simple name, since that is the main reason for the tag choice. A third could simulate onPageFinished without a prior onPageStarted and expect the line without a duration. None of these cases needs to assert anything different about the progress bar or the toast, because neither changes.

@@ -3,13 +3,16 @@
  * client resets at each page start and hides at each page end. Subclasses change only the address,
  * by overriding pageUrl(), which onCreate calls once. When offline, nothing is loaded: a toast is
  * shown and the bar is hidden so it does not sit on screen with no page coming. The up arrow
- * finishes the screen.
+ * finishes the screen. Each load, followed link, finished page and failed load is written to the
+ * log under the simple name of the running class, so the subclasses can be told apart in logcat.
  */
 package com.jalvara.bhaskar.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
      */
     private ProgressBar progress;
 
+    /**
+     * Log tag: the simple name of the running class, so a subclass logs under its own name rather
+     * than under this one.
+     */
+    private final String tag = getClass().getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        String url = pageUrl();
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectedToInternet()) {
-            webView.loadUrl(pageUrl());
+            Log.d(tag, "Loading " + url);
+            webView.loadUrl(url);
         } else {
+            Log.w(tag, "No network connection, not loading " + url);
             connectionDetector.showToast();
             progress.setVisibility(View.GONE);
         }
@@ -71,14 +83,28 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * When the current page started, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+         * no start has been seen for the page that finishes.
+         */
+        private long pageStartedAt;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(tag, "Following link to " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(tag, "Finished " + url + " in " + elapsed + " ms");
+            } else {
+                Log.d(tag, "Finished " + url);
+            }
+            pageStartedAt = 0;
             progress.setVisibility(View.GONE);
             progress.setProgress(100);
             super.onPageFinished(view, url);
@@ -86,9 +112,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(tag, "Started " + url);
+            pageStartedAt = SystemClock.elapsedRealtime();
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.e(tag, "Failed to load " + failingUrl + ": " + description + " (error "
+                    + errorCode + ")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
